The logo splash cannot be dismissed. It always holds the screen for the full delay, because its click handler is empty and touches are passed straight through. Players who have seen it many times should be able to tap anywhere to move on. The caller must get the same RESULT_OK either way, and the screen must finish only once. A tap that lands in the first moment after the logo appears should still be ignored, so that a touch carried over from the previous screen does not skip it. A finish that is still pending when the screen closes another way should be dropped.

Right now the splash ends in exactly one way. At the end of onCreate, OnDelayTime posts an anonymous Runnable on a fresh Handler. When that Runnable fires, it builds an Intent aimed at UE3JavaApp, passes it to setResult with RESULT_OK and calls finish. Nothing keeps a reference to either the Handler or the Runnable, so once the Runnable is posted nobody can cancel it or run it early.

The class already claims View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. onTouchEvent only hands the event to super. Both hooks for user input are in place and neither does anything, so tapping the logo or the rest of the screen has no effect. The screen stays up for the whole DELAY_TIME of 1000 ms.

UE3JavaApp starts this screen with StartScreen and most likely waits for its result before it continues. A skip therefore has to produce the same result as the timer, meaning setResult(RESULT_OK, i) with the same Intent followed by finish. I don't want a second, slightly different copy of that code. The timer and the tap should both go through one private method, FinishLogo. It sets a m_bFinishing flag the first time it runs and returns at once on any later call. It also removes the pending Runnable from the Handler, so a tap at 600 ms cannot be followed by a second setResult and finish at 1000 ms.

For that, OnDelayTime has to keep hold of what it posts. I plan to store the Handler in m_DelayHandler and the Runnable in m_DelayRunnable. OnDelayTime is public and its signature stays. If it is called a second time, it removes the earlier Runnable before posting the new one, so there is never more than one pending finish. The Handler is created lazily inside OnDelayTime the first time it is needed, as the current code creates its Handler there. The Korean comment inside run stays, and the comment about the Intent being only a result payload moves into FinishLogo along with the code it describes.

For taps, I could attach an OnClickListener to the root layout, but the layout's view ids are not something I want to depend on here. The logo's id, splash_activity_iv_symbol, is already used in onCreate, so I look the logo up once right after CurrentActivity is set and register this as its click listener, which finally gives onClick a job. Touches anywhere else are not taken by any view. They fall through to Activity.onTouchEvent, and that is where I act on ACTION_UP and return true. Reacting to the up event rather than the down event matches how a click behaves on the logo. It also means a finger that is still down when the screen appears does nothing until it lifts.

That alone is not enough to handle the carried-over touch. A finger from the previous screen that lifts just after this one appears would still skip it. So SkipLogo compares SystemClock.uptimeMillis against m_nShowTime, which is recorded in onCreate, and ignores taps before MIN_SKIP_TIME, which I set to 300 ms. I use uptimeMillis because Handler.postDelayed measures its own delay on the same clock, so the threshold and the timer stay consistent even if the wall clock changes. SystemClock lives in android.os next to Handler, so the one new import comes from a package the file already uses. I set m_nShowTime in onCreate and not in OnDelayTime so that restarting the timer does not also restart the skip threshold.

As an example, take a tap at 150 ms. Today it does nothing and the screen closes at 1000 ms through the Runnable. After the change, SkipLogo sees 150 below 300, logs that the skip is ignored and returns, and the timer still closes the screen at 1000 ms. The caller sees the same thing in both cases.

A tap at 500 ms is where behaviour changes. Today it is ignored and RESULT_OK arrives at 1000 ms. After the change, SkipLogo sees 500 at or above 300 and calls FinishLogo. That sets the flag, removes m_DelayRunnable, delivers RESULT_OK with the same Intent and finishes at 500 ms. The timer never fires, so nothing runs a second time.

I also want to handle the case where the screen closes some other way, most likely a back press. The activity then finishes with whatever result the platform gives by default. The Runnable is still queued, though, and a second later it calls setResult and finish on an activity that is already going away. That call probably has no visible effect, because the result was already decided when the first finish ran. Even so, it is a callback running against a dead screen and keeping a reference to the destroyed activity alive until it fires. Removing the callbacks in onDestroy, before the existing System.gc call, stops that. It does not change what the caller receives after a back press, because the queued setResult would have come too late to matter anyway.

I also considered starting the MIN_SKIP_TIME check from onResume, or from the first frame drawn, instead of from onCreate. On a screen that lasts one second, the difference between onCreate and the first draw is small. onCreate is also where the screen already registers itself as m_nActivityStep = 1 and CurrentActivity, so taking the show time there keeps every "this screen has started" fact in one place.

Assigning m_KakaoLogo near the top of onCreate does not interfere with the resolution branches below. They look up the same id again and get the same ImageView, so the top margin adjustments for near-4:3 screens taller than 760, for 1280x736 and for 2560x1600 work exactly as before. Registering a click listener makes the ImageView clickable, which does not affect its layout parameters.

The header comment currently says the screen finishes with RESULT_OK after one second. That is no longer the whole story, so it gets a clause about the early finish on a tap after a short minimum time. The Javadoc on DELAY_TIME still describes the timer correctly and stays as it is.

A test should check several things. No tap means exactly one setResult with RESULT_OK and one finish at DELAY_TIME. A tap before MIN_SKIP_TIME changes nothing. A tap on the logo and a tap outside it, both after MIN_SKIP_TIME, each finish immediately, and advancing the clock past DELAY_TIME afterwards does not produce a second finish. Two quick taps produce only one finish. Destroying the activity before the timer leaves no Runnable on the Handler. The host stub that checks for a KakaoLogoActivity instance needs no change, because the class name, its parent and its public methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that shows a logo, goes full screen and records itself as step 1 in UE3JavaApp.
- * It finishes with RESULT_OK after one second. ImmersiveMode fills nScreenWidth and nScreenHeight,
+ * It finishes with RESULT_OK after one second, or earlier when the user taps the screen once the
+ * logo has been up for a short minimum time. ImmersiveMode fills nScreenWidth and nScreenHeight,
  * which the logo's top-margin adjustment reads, so it must run first. The margin changes only for
  * near-4:3 landscape screens taller than 760 pixels and for two exact resolutions.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,19 @@
 	 * Delay in milliseconds before the screen finishes itself.
 	 */
 	private static final int DELAY_TIME = 1000;
+
+	/**
+	 * Minimum time in milliseconds the logo stays up before a tap may dismiss it. Earlier taps
+	 * are ignored so that a touch carried over from the previous screen does not skip it.
+	 */
+	private static final int MIN_SKIP_TIME = 300;
+
+	private Handler m_DelayHandler;
+	private Runnable m_DelayRunnable;
+	// SystemClock.uptimeMillis when the logo was shown, the same clock postDelayed uses.
+	private long m_nShowTime;
+	// Set by the first finish so the timer and a tap cannot both deliver the result.
+	private boolean m_bFinishing = false;
 
 	int nScreenWidth;
 	int nScreenHeight;
@@ -39,6 +54,11 @@
 		
 		UE3JavaApp.m_nActivityStep = 1;
 		UE3JavaApp.CurrentActivity = this;
+
+		// The logo takes the click itself; touches anywhere else reach onTouchEvent.
+		m_KakaoLogo = (ImageView) findViewById(R.id.splash_activity_iv_symbol);
+		m_KakaoLogo.setOnClickListener(this);
+		m_nShowTime = SystemClock.uptimeMillis();
 
 		//화면 해상도 대응
 		// The layout is scaled against a 1280x760 reference.
@@ -98,6 +118,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// The screen can close before the timer fires, e.g. on back; drop the pending finish.
+		if(m_DelayHandler != null && m_DelayRunnable != null)
+			m_DelayHandler.removeCallbacks(m_DelayRunnable);
     	System.gc();
 		super.onDestroy();
 	}
@@ -105,28 +128,77 @@
 	@Override
 	public void onClick(View v) 
 	{
-    }
+		SkipLogo();
+	}
 
 	public void OnDelayTime(int nDelayTime)
 	{
-		new Handler().postDelayed(new Runnable() 
+		if(m_DelayHandler == null)
+			m_DelayHandler = new Handler();
+
+		// Only one pending finish at a time; calling again restarts the wait.
+		if(m_DelayRunnable != null)
+			m_DelayHandler.removeCallbacks(m_DelayRunnable);
+
+		m_DelayRunnable = new Runnable() 
 		{
 			@Override
-			   public void run() {
-			   // 지연 후 자동으로 실행되는 코드
-			    Intent i = new Intent(KakaoLogoActivity.this, UE3JavaApp.class);
-		  		// setResult hands RESULT_OK to the caller. The intent is only a result payload,
-		  		// and no activity is started here.
-		  		setResult(RESULT_OK, i);
-		  		finish();						
-
+			public void run() {
+				// 지연 후 자동으로 실행되는 코드
+				FinishLogo();
 			}
-		}, nDelayTime);
-		
+		};
+		m_DelayHandler.postDelayed(m_DelayRunnable, nDelayTime);
+	}
+
+	/**
+	 * Dismisses the logo early on a tap, but only once it has been up for MIN_SKIP_TIME.
+	 * Earlier taps are ignored and the timer keeps running.
+	 */
+	private void SkipLogo()
+	{
+		if(m_bFinishing)
+			return;
+
+		long nShownTime = SystemClock.uptimeMillis() - m_nShowTime;
+		if(nShownTime < MIN_SKIP_TIME)
+		{
+			UE3JavaApp.LogOut("KakaoLogoActivity skip ignored, shown for " + nShownTime + "ms");
+			return;
+		}
+
+		UE3JavaApp.LogOut("KakaoLogoActivity skipped after " + nShownTime + "ms");
+		FinishLogo();
+	}
+
+	/**
+	 * Hands RESULT_OK back to the caller and closes the screen. Both the timer and a tap end up
+	 * here, and only the first call does anything.
+	 */
+	private void FinishLogo()
+	{
+		if(m_bFinishing)
+			return;
+		m_bFinishing = true;
+
+		if(m_DelayHandler != null && m_DelayRunnable != null)
+			m_DelayHandler.removeCallbacks(m_DelayRunnable);
+
+		Intent i = new Intent(KakaoLogoActivity.this, UE3JavaApp.class);
+		// setResult hands RESULT_OK to the caller. The intent is only a result payload,
+		// and no activity is started here.
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view consumed, i.e. anywhere outside the logo, also skip the splash.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			SkipLogo();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
